The JNLP jar list can declare the wrong main jar, or several. A jar counts as the launcher when its locator merely ends with the launcher library name. So next to ulc-core-client.jar, a jar such as my-ulc-core-client.jar is also marked main and downloaded eagerly, and Java Web Start expects at most one main jar.

Wanted:
- The launcher jar is matched by its exact name.
- At most one jar is marked main.
- If no jar matches, or several jars match, a warning is logged instead of a silently broken file.
- Everything else in the jar tags stays as it is: the order, the splash exclusion and the lazy downloads.

Today toJNLPJarTags walks the cached client resources and strips a leading '/' from each locator. It skips the applet splash jar, then marks as main every jar whose locator ends with getJNLPLauncherLibName(). The marked jar gets main="true" download="eager"; every other jar gets download="lazy". The test is a plain string suffix. With the default launcher name 'ulc-core-client.jar', it also accepts 'my-ulc-core-client.jar' and 'foo.ulc-core-client.jar'.

Take a directory holding 'ulc-core-client.jar' and 'my-ulc-core-client.jar'. Its locators would be, for example, '/app/WEB-INF/lib/ulc-core-client.jar' and '/app/WEB-INF/lib/my-ulc-core-client.jar'. The present lines emit two jar tags, and both carry main="true" download="eager". A JNLP file with two main jars is at best ambiguous and at worst rejected. Which one wins also depends on the order of the resource list. That order comes from a Set returned by getResourcePaths, followed by a sort that only moves the splash jar.

The launcher name comes from the class-level static. The preparation listener sets it from clientResource.getName(), and null resets it to the default. The name is therefore already a bare resource name, the same kind of value that the splash comparator compares with getName(). Comparing it against a suffix of the locator is the odd one out. The natural key is an exact match against getName().

I still want a safety net for handlers whose getName() does not equal the bare file name. For those, an exact name match finds nothing. A second, weaker rule then applies: the relative locator either equals the launcher name or ends with '/' plus the launcher name, so the name must be a whole last path segment. This still finds '/app/WEB-INF/lib/ulc-core-client.jar'. It no longer accepts 'my-ulc-core-client.jar', because the character before the match is '-', not '/'.

Both rules can in principle produce more than one candidate. Exact names are unique within one scanned directory, but a custom handler might hand out duplicate names or locators. So I collect the candidates of each rule into lists. Name matches take precedence; locator matches count only when there are no name matches. The first candidate in list order wins, and a warning lists how many jars matched. That keeps the output well-formed even for a strange handler and tells the operator why.

If nothing matches, the present code marks nothing main and every jar is lazy. I keep that output exactly, because guessing a main jar would be worse. I do add a warning naming the launcher library that was looked for. Java Web Start then falls back to treating the first jar as main. That jar comes from an unordered directory listing, so the log line is the only hint an operator gets.

The splash jar has to be filtered out before the launcher is chosen, not while the tags are written. Otherwise a launcher name that happens to equal the splash name could select a jar that is then skipped, leaving no main jar without any warning. I pull the filtering into a small helper that returns the JNLP resources in the same order. It keeps the existing rule: the relative locator ends with APPLET_SPLASH_LIB_NAME. Tightening that rule as well would change which jars appear at all, and this work is about the main jar only.

I also read getJNLPLauncherLibName() once per call instead of once per resource. The setter is synchronized and may run concurrently. Reading the name once means a single jar list is always judged against one launcher name, and the warning reports that same name.

I considered moving the main jar to the front of the list instead. That would change the order of the jar tags, which callers and tests may rely on, and the main attribute already says which jar is main. I also considered sorting the whole list by name to make the fallback deterministic. That changes the applet archive order too, since the list is shared and cached, so I leave the sort alone.

The leading-slash stripping moves into a private helper. The tag writer and the fallback locator rule then see the same relative locator. The applet archive code keeps its own inline version; touching it is not needed here. Tags are still written in the order the filtered list has, so indentation, attribute order and the lazy downloads come out unchanged.

The selection method is package-private and static, taking the list and the launcher name. A test in the same package can then exercise it without a servlet container. It asserts the name is not null with AssertUtilities, as toBaseURL does for its request. The getter never returns null, so only a direct test call could trip that.

Comments become false with this change and need mending. The comment on the loop that describes any locator ending with the launcher name as main goes away. The javadoc on the static launcher name should say it is compared with resource names. The class header should mention that at most one jar is marked main.

Under the new lines, the two-jar example above produces one main="true" download="eager" tag for app/WEB-INF/lib/ulc-core-client.jar and download="lazy" for the other. A directory with only 'my-ulc-core-client.jar' and the default launcher name previously marked that jar main. Now no jar is marked main and a warning is logged; this is the caller-visible difference I accept. A handler returning name 'core' with locator '/x/ulc-core-client.jar' is still marked main through the locator rule.

A test should cover these cases:
- Two similarly named jars yield exactly one main jar.
- A suffix-only match yields no main jar.
- The locator fallback picks a jar whose name differs.
- Duplicate name matches pick the first one in list order.
- The splash jar is never chosen even when the launcher name equals APPLET_SPLASH_LIB_NAME.
- Ordinary output, including the lazy downloads, is byte-for-byte what it was.

@@ -6,7 +6,8 @@
  * IClientResourceHandler, wraps each matching non-empty jar, puts the splash jar first and caches
  * the list under the 'client-resources' context attribute. Later calls return that cached list.
  * Methods that read the ApplicationConfiguration singleton fall back to an empty or default value
- * when there is none.
+ * when there is none. In the JNLP jar tags at most one jar, the one named like the JNLP launcher
+ * library, is marked main.
  */
 package com.solvozo.easydeployment.server;
 
@@ -104,6 +105,8 @@
 
     /**
      * Shared by every caller in this class loader; reads and writes are synchronized on the class.
+     * When the JNLP main jar is chosen, this bare name is compared with the name of each client
+     * resource, and only as a fallback with the last path segment of its locator.
      */
     private static String sJNLPLauncherLibName = DEFAULT_JNLP_LAUNCHER_LIB_NAME;
 
@@ -475,22 +478,21 @@
         if (applicationConfiguration == null) {
             return "";
         }
+        // The splash jar is left out before the launcher jar is chosen, so it never becomes the
+        // main jar.
+        final List<IClientResource> jnlpResources = toJNLPClientResources(getClientResources(servletContext, applicationConfiguration));
+        // Read once, so one jar list is always judged against one launcher name.
+        final String launcherLibName = getJNLPLauncherLibName();
+        final IClientResource launcherResource = findJNLPLauncherResource(jnlpResources, launcherLibName);
+        if (launcherResource == null) {
+            LOG.warning(String.format("JNLP launcher library '%s' not found among the client resources; no jar is marked main.", launcherLibName));
+        }
         final StringBuilder result = new StringBuilder();
-        for (final IClientResource clientResource : getClientResources(servletContext, applicationConfiguration)) {
-        	String locator = clientResource.getLocator();
-            // The leading '/' is dropped, as in the applet archive list.
-            if (locator.startsWith("/")) {
-            	locator = locator.substring(1);
-            }
-            // Applet splashes not used for JNLP
-            if (locator.endsWith(APPLET_SPLASH_LIB_NAME)) {
-            	continue;
-            }
-            result.append("        <jar href=\"").append(locator).append("\"");
-            // Any locator ending with the launcher jar name, e.g.
-            // '/app/WEB-INF/lib/ulc-core-client.jar', is marked main and downloaded eagerly; all
+        for (final IClientResource clientResource : jnlpResources) {
+            result.append("        <jar href=\"").append(toRelativeLocator(clientResource)).append("\"");
+            // At most one jar, the launcher jar, is marked main and downloaded eagerly; all
             // others load lazily.
-            if (locator.endsWith(getJNLPLauncherLibName())) {
+            if (clientResource == launcherResource) {
                 result.append(" main=\"true\" download=\"eager\"");
             } else {
                 result.append(" download=\"lazy\"");
@@ -498,6 +500,68 @@
             result.append(" />\n");
         }
         return result.toString();
+    }
+
+    /**
+     * The client resources that go into a JNLP file, in the order given; the applet splash jar is
+     * left out.
+     */
+    private static List<IClientResource> toJNLPClientResources(final List<IClientResource> clientResources) {
+        final List<IClientResource> result = new ArrayList<IClientResource>(clientResources.size());
+        for (final IClientResource clientResource : clientResources) {
+            // Applet splashes not used for JNLP
+            if (!toRelativeLocator(clientResource).endsWith(APPLET_SPLASH_LIB_NAME)) {
+                result.add(clientResource);
+            }
+        }
+        return result;
+    }
+
+    // The leading '/' is dropped, as in the applet archive list.
+    private static String toRelativeLocator(final IClientResource clientResource) {
+        final String locator = clientResource.getLocator();
+        return locator.startsWith("/") ? locator.substring(1) : locator;
+    }
+
+    /**
+     * Chooses the one client resource to be marked main in a JNLP file.
+     * <p>
+     * A resource whose name equals <code>launcherLibName</code> is preferred. Only when there is
+     * none, a resource whose locator equals the name or ends with '/' followed by the name is
+     * taken, so 'my-ulc-core-client.jar' never stands in for 'ulc-core-client.jar'. When several
+     * resources qualify, the first one in list order wins and a warning is logged.
+     * </p>
+     * 
+     * @param clientResources
+     *            the resources that go into the JNLP file
+     * @param launcherLibName
+     *            the bare name of the launcher jar, e.g. 'ulc-core-client.jar'
+     * @return the launcher resource or <code>null</code> when none qualifies
+     */
+    static IClientResource findJNLPLauncherResource(final List<IClientResource> clientResources, final String launcherLibName) {
+        AssertUtilities.assertNotNull(launcherLibName, "JNLP launcher library name");
+        final List<IClientResource> byName = new ArrayList<IClientResource>();
+        final List<IClientResource> byLocator = new ArrayList<IClientResource>();
+        for (final IClientResource clientResource : clientResources) {
+            if (launcherLibName.equals(clientResource.getName())) {
+                byName.add(clientResource);
+            } else {
+                final String locator = toRelativeLocator(clientResource);
+                if (locator.equals(launcherLibName) || locator.endsWith("/" + launcherLibName)) {
+                    byLocator.add(clientResource);
+                }
+            }
+        }
+        final List<IClientResource> candidates = byName.isEmpty() ? byLocator : byName;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        final IClientResource result = candidates.get(0);
+        if (candidates.size() > 1) {
+            LOG.warning(String.format("%d client resources match the JNLP launcher library '%s'; only '%s' is marked main.",
+                    candidates.size(), launcherLibName, result.getLocator()));
+        }
+        return result;
     }
 
     public static String toJNLPLauncherClassName(final ServletContext servletContext, final HttpServletRequest request) {
